The SongUtils tests put a single audio row into the media provider, so they cannot tell whether SongUtils really uses the id it is given. A path lookup that always read the first row would still pass, and so would a ringtone setter that keeps whatever default it set first. The tests should cover a second song. Its path must come back only for its own URI. Choosing it as the ringtone after the first must make it the stored default, and the scan request must name it. That way, mixing up rows shows up as a failure.

Today setUp registers MediaStoreProvider and inserts one row. Its DATA is PATH and its MIME type is "audio/mpeg". The row's URI is kept in mSongUri. The ringtone test builds a Song from that URI's id and checks three things: the stored default ringtone URI, the toast and the last broadcast. The path test checks three URIs: the row's content URI, a file URI and a content URI under an authority that nobody serves.

The weakness is that there is only ever one row. With one row, "the row for this id" and "the first row" are the same thing. Suppose a query in getRealPathFromURI ignored the id and just moved to the first result. It would return "/storage/emulated/0/Music/song.mp3" for mSongUri, and the assertion against PATH would pass. In the same way, setAsDefaultRingTone is only ever called once. Nothing shows that a later choice overrides an earlier one, and that is the point of a "set as ringtone" action a user can repeat.

I want a second song in every test. I considered inserting it only inside the tests that need it. But setUp is already where rows come from, and the header comment describes the fixture. So I move the insertion into a small private helper that takes the path. setUp calls it twice, keeping the first URI in mSongUri and the second in a new mOtherSongUri. The second row gets its own constant, OTHER_PATH, set to "/storage/emulated/0/Music/other_song.mp3". Its value differs from PATH, so a wrong row gives a visibly wrong string. The MIME type stays "audio/mpeg" for both rows, so the only difference between them is the path and the id.

For the path test, I add one assertion right after the existing content-URI check. getRealPathFromURI on mOtherSongUri must return OTHER_PATH. Under the current single-row fixture there is nothing to compare against. With both rows present, a first-row shortcut would give "/storage/emulated/0/Music/song.mp3" for the second URI, and the new assertion fails. The existing assertions for PATH, the file URI and the absent authority stay exactly as they are.

For the ringtone, I add a separate test rather than stretching the existing one. The current test checks the toast after a single call, and I do not want its meaning to depend on two calls. The new test sets the first song and then the second. It then requires three things. RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE must equal mOtherSongUri. The last broadcast must still be ACTION_MEDIA_SCANNER_SCAN_FILE, and its data must be mOtherSongUri. Taking the last broadcast follows the same convention as the existing test, and here it matters more: the first call probably sent its own scan request, and only the latest one should name the second song.

One edge case could make the new test vacuous. If the provider handed both inserts the same URI, "replaced" could not be told apart from "unchanged". So the new test first asserts that mSongUri and mOtherSongUri differ, which needs an assertNotEquals import next to the existing static imports. The provider probably assigns increasing ids, so the rows likely end in 1 and 2. I do not rely on the exact numbers, only on their being different.

Comments need care. The header comment says a single row is inserted and describes two tests, so I rewrite it for two rows and three tests. The comment in setUp says "each test sees only this one row", which becomes false; it now says these two rows. The comment about the returned URI ending in the row's _id moves above the two helper calls and speaks of both ringtone tests. The PATH javadoc stays true. OTHER_PATH gets its own short javadoc explaining why it exists.

Nothing outside this file changes. The calls to SongUtils, Song, ContentUris, RingtoneManager and the Robolectric shadows are the same ones the file already makes, only with the second URI as an argument. The existing ringtone test keeps using mSongUri and is unaffected by the extra row. The toast check stays in that test only.

@@ -1,13 +1,15 @@
 /*
- * Tests SongUtils against an audio row that holds a file path and a MIME type, inserted into
- * MediaStoreProvider before each test. One test sets that row as the default ringtone and checks
- * three things: the stored ringtone URI, the success toast, and a media scanner broadcast for the
- * same URI. The other test checks getRealPathFromURI on a media content URI, on a file URI, and on
- * a content URI that no provider serves.
+ * Tests SongUtils against two audio rows that each hold a file path and a MIME type, inserted into
+ * MediaStoreProvider before each test. One test sets the first row as the default ringtone and
+ * checks three things: the stored ringtone URI, the success toast, and a media scanner broadcast for
+ * the same URI. Another sets the second row after the first and checks that it replaces it. The last
+ * test checks getRealPathFromURI on the content URIs of both rows, on a file URI, and on a content
+ * URI that no provider serves.
  */
 package com.fenritec.musica.baixar.gratis.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,29 @@
      * Stored in the DATA column, which is the value getRealPathFromURI must read back.
      */
     private static final String PATH = "/storage/emulated/0/Music/song.mp3";
+    /**
+     * DATA of the second row, so a lookup that ignores the id cannot return the right path for both.
+     */
+    private static final String OTHER_PATH = "/storage/emulated/0/Music/other_song.mp3";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private Uri mSongUri;
+    private Uri mOtherSongUri;
 
     @Before
     public void setUp() {
-        // The provider is registered again for each test, so each test sees only this one row.
+        // The provider is registered again for each test, so each test sees only these two rows.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Each returned URI ends in the new row's _id, which the ringtone tests pass as the Song
+        // id.
+        mSongUri = insertSong(PATH);
+        mOtherSongUri = insertSong(OTHER_PATH);
+    }
+
+    private Uri insertSong(String path) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Audio.AudioColumns.DATA, PATH);
+        row.put(MediaStore.Audio.AudioColumns.DATA, path);
         row.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mpeg");
-        // The returned URI ends in the new row's _id, which the ringtone test passes as the Song
-        // id.
-        mSongUri = mApp.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return mApp.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     @Test
@@ -74,9 +86,27 @@
     }
 
     @Test
+    public void settingAnotherSongReplacesTheDefaultRingtone() {
+        // Two distinct rows are needed, or "replaced" could not be told apart from "unchanged".
+        assertNotEquals(mSongUri, mOtherSongUri);
+
+        SongUtils.setAsDefaultRingTone(mApp, new Song(ContentUris.parseId(mSongUri)));
+        SongUtils.setAsDefaultRingTone(mApp, new Song(ContentUris.parseId(mOtherSongUri)));
+
+        assertEquals(mOtherSongUri, RingtoneManager.getActualDefaultRingtoneUri(mApp, RingtoneManager.TYPE_RINGTONE));
+        // The latest scan request must name the song chosen last.
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(mOtherSongUri, scan.getData());
+    }
+
+    @Test
     public void getRealPathFromURIReadsAMediaRowOrKeepsAFilePath() {
         // A content URI is looked up through the provider and yields the row's DATA path.
         assertEquals(PATH, SongUtils.getRealPathFromURI(mApp, mSongUri));
+        // The second row yields its own path, so the lookup follows the id, not the first row.
+        assertEquals(OTHER_PATH, SongUtils.getRealPathFromURI(mApp, mOtherSongUri));
         // A file URI returns its own path with no lookup.
         assertEquals("/sdcard/other.mp3", SongUtils.getRealPathFromURI(mApp, Uri.parse("file:///sdcard/other.mp3")));
         // No provider answers this authority, so the resolver gives no cursor.
